Supplier risk hyperlinks are wired up through hard-coded checks. The form entity decides which entry grids get a listener, and a fixed switch decides which clicked fields open the risk view. Another sourcing form that shows supplier risk counts in its own grid or under its own field name cannot reuse this plugin. It has to replace the whole listener registration and the click handling, and copy the existing entity and field keys. The two current forms must keep their behaviour exactly, including grid order. Other forms should be able to supply their own grids and risk-count fields without duplicating that logic.

Right now `registerListener` compares `getView().getEntityId()` against two literal entity ids in an if/else-if chain. For `src_supplier_select` it casts and registers `entryenroll` and then `entrysupplier`. For `src_supplier_invite` it registers only `entrysupplier`. Any other entity falls through and registers nothing. `hyperLinkClick` then switches on the clicked field name and sends `enrollrisknum` and `risknum` to `queryRiskInfo`. Every other field falls out of the switch untouched.

The knowledge here is really two tables: which grids belong to which form, and which fields are risk-count fields. Both are buried in control flow. A subclass bound to a different sourcing form has only one way to get hyperlinks on its own grid: override `registerListener` completely. If it also shows risk counts under another field key, it must override `hyperLinkClick` as well and copy the `enrollrisknum`/`risknum` cases. That copying is the gap I want to close. The plugin's job is to route risk hyperlinks to the extension, and the routing data should be extendable without rewriting the routing.

I will move the entity-to-grid mapping into a static, unmodifiable map. It is built in a static initializer with the same two entries and the same key order: `{"entryenroll", "entrysupplier"}` for the select form and `{"entrysupplier"}` for the invite form. The risk-count field names go into an unmodifiable set. Two protected hooks read them. `getRiskEntryKeys(entityId)` returns the grid keys for an entity, or an empty array when there are none. `isRiskNumField(fieldName)` says whether a click should open the risk view. `registerListener` becomes a loop over the returned keys, and `hyperLinkClick` becomes a single condition. A subclass overrides one small method and can call `super` to extend the defaults instead of replacing them.

I considered exposing the map itself as a protected field for subclasses to mutate. That would make a static, shared table per-instance mutable and let one form's plugin leak grids into another. The hook methods avoid that. The map also holds arrays, which are mutable even inside an unmodifiable map, so `getRiskEntryKeys` returns a clone. A caller that modifies the result cannot corrupt the shared defaults. An unknown entity gets a fresh empty array, so the loop simply does nothing.

Take entity `src_supplier_select` as an example. Today `entryenroll` is registered first and `entrysupplier` second. With the new lines the loop walks the cloned array in the same order, with the same two registrations. For `src_supplier_invite` both versions register `entrysupplier` once. For an entity outside the map, such as a subclass's own form, today nothing is registered. Under the new lines the default is still nothing, but the subclass can return its own grid keys and get listeners without touching `registerListener`.

Clicks behave the same. A click on `risknum` or `enrollrisknum` reaches `queryRiskInfo` in both versions, because both names are in the set. A click on any other field, say a supplier name column, is ignored in both. The comment saying the two fields share one handler and other fields are ignored stays true, so I keep it above the new condition.

Some edge cases do shift slightly, and I want to be honest about them. `String.equals` called on a null entity id and a `switch` on a null field name both throw today. A `HashMap` lookup with a null key returns null, which becomes an empty array, and `HashSet.contains(null)` returns false. So a null entity id now registers nothing and a null field name is ignored instead of throwing. Neither is a value the platform should hand us, so I accept this. What I keep deliberately is the unchecked cast of `getControl(entryKey)` to `EntryGrid`. A misconfigured key fails exactly as it does today rather than being silently skipped.

The `afterDoOperation` switch on `queryrisk` and the two extension calls stay as they are. The extension lookup by `getSimpleName()` and the context contents are unchanged. This work only concerns which grids and fields reach `queryRiskInfo`. The public methods `getRiskInfo`, `queryRiskInfo`, `registerListener` and `hyperLinkClick` keep their signatures, so anything configured against this plugin keeps working.

Beyond the two statics, the hooks and the two rewritten method bodies, some text has to change too. The file header says grid registration depends on the form entity. That remains true, but it should mention that subclasses can now change both the grids and the fields. The long comment in `registerListener` enumerating the two entities moves into Chinese comments beside the map entries, matching the file's existing remarks. A shorter comment in the method describes the loop and notes that an entity with no keys gets no listeners. The new code needs `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `EventObject` import.

A test should pin down the order and count of `addHyperClickListener` calls per entity: two for the select form in `entryenroll`, `entrysupplier` order, one for the invite form and none otherwise. It should also check that mutating the array returned by `getRiskEntryKeys` does not affect a later call. Another case should cover `isRiskNumField` being true for exactly the two names. Finally, a subclass overriding `getRiskEntryKeys` should get its extra grid registered without overriding `registerListener`.

@@ -2,11 +2,18 @@
  * Hands supplier risk information off to extension plugins. The queryrisk operation runs the
  * PdsConformGetRiskInfo extension with the view and the operation arguments. A hyperlink click on
  * a risk-count field runs PdsConformQueryRiskInfo with the click event. Which entry grids get
- * hyperlink listeners depends on the form entity.
+ * hyperlink listeners depends on the form entity, and subclasses can override which grids are
+ * registered for an entity and which fields count as risk-count fields.
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -19,6 +26,26 @@
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
 
 public class SrcConformRiskEdit extends AbstractFormPlugin implements HyperLinkClickListener {
+
+    /**
+     * 各单据需要注册超链接事件的风险分录
+     */
+    private static final Map<String, String[]> RISK_ENTRY_KEYS;
+
+    /**
+     * 风险数量字段
+     */
+    private static final Set<String> RISK_NUM_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("enrollrisknum", "risknum")));
+
+    static {
+        Map<String, String[]> entryKeys = new HashMap<>(4);
+        // 寻源-选择参加供应商 报名供应商分录、邀请供应商分录注册事件
+        entryKeys.put("src_supplier_select", new String[] { "entryenroll", "entrysupplier" });
+        // 寻源-选择参加供应商 邀请供应商分录注册事件
+        entryKeys.put("src_supplier_invite", new String[] { "entrysupplier" });
+        RISK_ENTRY_KEYS = Collections.unmodifiableMap(entryKeys);
+    }
 
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs args) {
@@ -48,17 +75,10 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // src_supplier_select registers both the enrolled and the invited supplier grids.
-        // src_supplier_invite registers only the invited grid. Any other entity registers none, so
-        // hyperLinkClick never fires for it.
-        if (this.getView().getEntityId().equals("src_supplier_select")) {// 寻源-选择参加供应商 报名供应商分录、邀请供应商分录注册事件
-            EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryenroll");// 报名供应商分录注册事件
-            entryGrid.addHyperClickListener(this);
-
-            EntryGrid entryGrid2 = (EntryGrid) this.getView().getControl("entrysupplier");// 邀请供应商分录注册事件
-            entryGrid2.addHyperClickListener(this);
-        } else if (this.getView().getEntityId().equals("src_supplier_invite")) {// 寻源-选择参加供应商 邀请供应商分录注册事件
-            EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entrysupplier");
+        // Each grid key returned for the form entity gets a hyperlink listener, in the order
+        // given. An entity with no keys registers none, so hyperLinkClick never fires for it.
+        for (String entryKey : getRiskEntryKeys(this.getView().getEntityId())) {
+            EntryGrid entryGrid = (EntryGrid) this.getView().getControl(entryKey);
             entryGrid.addHyperClickListener(this);
         }
 
@@ -66,14 +86,10 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent args) {
-        String fieldName = args.getFieldName();
-        switch (fieldName) {
-            // The enrolled-grid field and the invited-grid field share one handler. Clicks on
-            // other fields are ignored.
-            case "enrollrisknum":
-            case "risknum":
-                queryRiskInfo(args);
-                break;
+        // The enrolled-grid field and the invited-grid field share one handler. Clicks on
+        // other fields are ignored.
+        if (isRiskNumField(args.getFieldName())) {
+            queryRiskInfo(args);
         }
 
     }
@@ -90,4 +106,19 @@
         ExtPluginFactory.executeExtplugin(PdsConformQueryRiskInfo.class.getSimpleName(), context, false);
     }
 
+    /**
+     * 获取需要注册超链接事件的风险分录标识，子类可重写以支持其他单据
+     */
+    protected String[] getRiskEntryKeys(String entityId) {
+        String[] entryKeys = RISK_ENTRY_KEYS.get(entityId);
+        return entryKeys == null ? new String[0] : entryKeys.clone();
+    }
+
+    /**
+     * 判断字段是否为风险数量字段，子类可重写以支持其他字段
+     */
+    protected boolean isRiskNumField(String fieldName) {
+        return RISK_NUM_FIELDS.contains(fieldName);
+    }
+
 }
